The profile grid and the full-screen viewer disagree about what counts as a video. A tile draws anything whose type is not exactly "photo" as a video with the video badge, while the viewer plays only "reel" and "video" and shows the rest as a still image. An item with a missing or unfamiliar type therefore promises a video and opens as a picture. Both should agree: "reel" and "video" are videos, everything else is an image without a badge. The delete confirmation should also say "video" when a video is being deleted, not always "photo".

The same question, whether this media is a video, is answered in three spots here, and the answers do not match. In PhotoThumbnail the renderer branch tests entity.mediaType != "photo", and the badge repeats that test. In FullScreenImagePreview the branch tests media.mediaType == "reel" || media.mediaType == "video". For the three values those lines name, the two rules give the same result, which makes the gap easy to miss. For any other value they give opposite results.

Take an entity whose mediaType is "image". Under the present lines the tile calls VideoThumbnail for it and draws ic_video in the top-end corner, because "image" is not "photo". Tapping through to the viewer evaluates the other test, which is false for "image", so the viewer hands mediaUrl to AsyncImage with the description "Full Image". The user sees a video tile that opens as a picture. With one shared rule the tile takes the image branch, carries no badge, and the viewer still shows an image.

A null mediaType behaves the same way if the field can be null, which it probably can, given that mediaUrl is handled as nullable in the viewer. null != "photo" is true, so the tile claims a video; null equals neither "reel" nor "video", so the viewer claims an image. The comparison is also case-sensitive, so "Photo" falls into the same split today. The new rule sends both to the image side in both places.

There are two ways to reconcile the tests. I could widen the viewer so that everything except "photo" is played, or narrow the tile so that only "reel" and "video" are videos. I prefer the second. The viewer names the types it can play, while the tile merely assumes that whatever is not a photo must be a video. Starting a player on media of unknown type is the worse guess: it sets up playback for something nobody has said is playable. An image load is the more modest fallback.

That choice has a cost I should state plainly. If the backend ever sends a further video type, say "clip", the tile loses its video rendering and its badge until the rule learns about it. Today that item already opens through AsyncImage, so it does not play anyway; the tile simply stops promising something the viewer does not deliver. Which values are really sent still has to be checked, but the change does not take playback away from any type that has it now.

Rather than copy the viewer's condition into the tile, I want the rule to exist once. Copying would fix today's mismatch and leave three conditions free to drift again. A small private extension on MediaEntity, isVideoMedia, is enough: it returns true for exactly "reel" and "video". Keeping it private to this file means MediaEntity itself stays as it is and no caller gains or loses anything in the API. I keep the exact, case-sensitive comparison, since normalising case would alter what the viewer plays, and that is not the problem at hand.

The confirmation dialog suffers from the same lack of a shared answer. Its title is always "Delete Photo" and its text always asks about "this photo", even though the branch above it may have just started a VideoPlayer. For a destructive action the wording should match what is on screen. Once the viewer knows whether it is showing a video, the dialog can use the same value: "Delete Video" and "Are you sure you want to delete this video?" for a reel or a video, and the present sentences for everything else.

I considered giving reels their own wording, "Delete Reel". That would need a third category where the rest of the code needs only two, and calling a reel a video is accurate. Photos keep their strings character for character, so anything that matches on the photo texts, such as a UI test, continues to find them.

In the viewer I compute the answer once, as a local isVideo next to showConfirmDelete, and use it for both the renderer branch and the dialog. It is a plain value and not remembered, so if the composable is ever recomposed with a different media, the branch and the wording follow that media together. The cost is two string comparisons per recomposition, which does not justify caching.

Some nearby behaviour deliberately stays put. The badge still depends on the entity and not on isLoading, so a video entity passed with isLoading = true still shows its badge over the shimmer, as the comment there says. The viewer still passes an empty string to VideoPlayer when mediaUrl is null. Neither concerns how the type is classified, and mixing them in would blur the purpose of the change.

Several comments become false once the rule is shared and have to move with it. The documentation of PhotoThumbnail says that any mediaType other than "photo" goes to VideoThumbnail, the comment in the branch repeats it, and the one in the viewer admits that some types drawn as video are loaded as images. Those should describe the single rule instead. The overview at the top should say that the viewer applies it too, and that the confirmation names the kind of media.

A test should pin the agreement rather than each half alone. For "reel" and "video" the tile should show the node described as "Video Icon", and the viewer should not show "Full Image". For "photo", "image", "Photo" and a null type, the tile should have no badge and the viewer should show "Full Image". On an own profile, tapping Delete for a "reel" should bring up "Delete Video", and for a "photo" it should bring up "Delete Photo" with the present question beneath it.

@@ -4,8 +4,10 @@
  * entity in a remembered state holder. A non-null value shows FullScreenImagePreview, and both
  * dismiss and delete set it back to null. PhotoThumbnail picks a video or image renderer from the
  * entity's mediaType, and shows a shimmer box while loading or when it has no entity. The preview
- * plays videos through VideoPlayer, which owns one ExoPlayer for as long as it stays composed, and
- * it routes deletion through a confirmation dialog that hands only the media id to the caller.
+ * applies the same mediaType rule, isVideoMedia: it plays videos through VideoPlayer, which owns
+ * one ExoPlayer for as long as it stays composed, and shows everything else as an image. Deletion
+ * goes through a confirmation dialog that names the kind of media and hands only the media id to
+ * the caller.
  */
 package app.welronex.composeui.components.profile
 
@@ -65,10 +67,19 @@
 import coil.compose.AsyncImage
 
 /**
+ * The one rule for what counts as a video, shared by the tile, its badge and the full-screen
+ * preview. Only "reel" and "video" do; the comparison is exact and case-sensitive. Every other
+ * value, including a missing one, is treated as an image, so media of unknown type is never
+ * handed to the player.
+ */
+private fun MediaEntity.isVideoMedia(): Boolean =
+    mediaType == "reel" || mediaType == "video"
+
+/**
  * Draws one tile. While isLoading is true, or when there is no entity, it shows only a shimmer
- * box. Otherwise a mediaType other than "photo" goes to VideoThumbnail with a badge in the top-end
- * corner, and "photo" goes to WelroNexAsyncImage, which uses its own shimmer placeholder until the
- * image loads.
+ * box. Otherwise video media, as decided by isVideoMedia, goes to VideoThumbnail with a badge in
+ * the top-end corner, and everything else goes to the async image component, which uses its own
+ * shimmer placeholder until the image loads.
  */
 @Composable
 fun PhotoThumbnail(
@@ -92,9 +103,9 @@
     ) {
         if (!isLoading && entity != null) {
             when {
-                // The comparison is exact and case-sensitive, so any value other than "photo",
-                // such as "reel" or "video", takes the video path.
-                entity.mediaType != "photo" -> {
+                // Same rule as the full-screen preview, so a tile drawn as a video also opens as
+                // one. Unknown types take the image path below.
+                entity.isVideoMedia() -> {
                     VideoThumbnail(
                         url = entity.mediaUrl,
                         modifier = Modifier.fillMaxSize(),
@@ -124,7 +135,7 @@
 
         // The badge checks only the entity, not isLoading, so a tile given both an entity and
         // isLoading = true shows the shimmer with the badge over it.
-        if (entity != null && entity.mediaType != "photo") {
+        if (entity != null && entity.isVideoMedia()) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_video),
                 contentDescription = "Video Icon",
@@ -337,6 +348,9 @@
 ) {
     // Lives inside this composable, so each new preview starts without the confirmation showing.
     var showConfirmDelete by remember { mutableStateOf(false) }
+    // Picks both the renderer and the wording of the delete confirmation. It is not remembered, so
+    // the two always follow the current media together.
+    val isVideo = media.isVideoMedia()
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -348,9 +362,9 @@
                 .background(Color.Black)
         ) {
             when {
-                // Only "reel" and "video" are played. Every other type, including ones the
-                // thumbnail drew as video, is loaded here as an image.
-                media.mediaType == "reel" || media.mediaType == "video" -> {
+                // Videos are played. Every other type is loaded as an image, just as the
+                // thumbnail drew it.
+                isVideo -> {
                     // VideoPlayer takes a non-null String, so a null mediaUrl is passed as an
                     // empty string.
                     VideoPlayer(uri = media.mediaUrl ?: "")
@@ -411,8 +425,18 @@
                             Text("Cancel")
                         }
                     },
-                    title = { Text("Delete Photo") },
-                    text = { Text("Are you sure you want to delete this photo?") },
+                    title = {
+                        Text(if (isVideo) "Delete Video" else "Delete Photo")
+                    },
+                    text = {
+                        Text(
+                            if (isVideo) {
+                                "Are you sure you want to delete this video?"
+                            } else {
+                                "Are you sure you want to delete this photo?"
+                            }
+                        )
+                    },
                     containerColor = Color(0xFF1E1E1E),
                     titleContentColor = Color.White,
                     textContentColor = Color.LightGray
